Pull-log pushes (skiptype 4) take the log id from the last path segment of `skiplink`, and that parsing is fragile. A link with no slash loses its first digit, so the wrong log id is collected. A link that ends in a slash or carries a non-numeric id throws from `onReceive` and crashes the receiver. An empty link still leaves the compress listener registered with nothing to clear it. Malformed pull-log pushes should be logged and ignored without side effects, and well-formed ones should use the exact id. The stored id should not outlive the collection it belongs to.

When `info.skiptype == 4`, `handlePayload` first registers itself as the compress listener and sets the log context. Only then does it look at `info.skiplink`. If the link is non-empty, it takes `lastIndexOf("/")`, clamps a negative result to 0 and calls `substring(lastIndex + 1)`. The result goes into `pullLogId` and is passed through `Long.parseLong` to `collectLogBySize`, after which the 90-second `logUploadTimer` starts. The branch returns true in every case.

There are three concrete problems, and they share one cause: the id is never validated before it is used. The first is the clamp to 0. With no slash, `lastIndexOf` returns -1, and `substring(-1 + 1)` would return the whole string. The clamp turns that into `substring(1)`, which drops the first character. For a skiplink of "123456" the code collects logs for 23456 instead of 123456. The second is `Long.parseLong`. It sits outside the try/catch, which only covers reading the result extras. A link such as "pull/log/" gives an empty `subId`, and "pull/log/abc" gives "abc". Either one throws NumberFormatException out of `onReceive`, which takes the process down. By then the listener has already been registered. The third is an empty skiplink. The branch skips the `FP.empty` block and returns, but the listener stays set to this receiver. No timer was started, so nothing ever clears it.

I want all of the validation in one place, done before anything is registered. I'll add a small private helper that takes the skiplink and returns the validated id string, or null when the link is empty, the last segment is empty, or the segment does not parse as a long. It keeps the "last path segment" rule but drops the clamp: a link with no slash yields the whole link as the id. In the branch, a null result logs an error and returns true, as the branch does today, and neither the listener nor the timer is touched. On success the branch sets the listener and context, stores the id in `pullLogId`, calls `collectLogBySize` with `Long.parseLong` on the already-validated string, and starts the timer. The call order after validation is the same as before.

One alternative would be to wrap the existing lines in a try/catch for NumberFormatException. That stops the crash, but it still registers the listener before the failure. It also leaves the dropped-digit bug alone, and it mixes parsing into the control flow. A helper that answers "is this a usable id" keeps the branch readable and makes the validation easy to test on its own.

`pullLogId` currently keeps the last id forever, even after the compress callbacks or the timer's `onFinish` have unregistered the listener. Since the field should name the collection in progress, I'll reset it to an empty string in `onFinish`, `onCompressError` and `onCompressFinished`, next to the existing `setCompressListener(null)` calls. An ignored malformed push leaves `pullLogId` as it is, because it no longer assigns before validating.

On edge cases: an id with leading zeros, such as "007", is accepted and stored as "007", and `collectLogBySize` gets 7, just as today for a link with a slash. A negative number like "x/-5" still parses and still goes through, as it does now. I am not adding range rules the code never had. Whitespace inside the segment still fails to parse, but now it is logged and ignored rather than crashing. Non-pull-log pushes never enter this branch and are unaffected. The method's return value for skiptype 4 stays true in every case, so `onReceive` keeps returning early as before.

Examples under the old and new lines. "logs/98765" gives 98765 in both. "98765" gives 8765 today and 98765 after the fix. "logs/" throws today with the listener left registered; after the fix it logs an error and nothing is registered or started. An empty skiplink leaves the listener set today; after the fix it only logs.

A test should check that the helper returns the whole string for a slash-free numeric link, the last segment for a normal link, and null for an empty link, a trailing slash and a non-numeric segment. At the receiver level, a skiptype 4 payload with a bad link should not throw and should not register the compress listener. A completed or failed compression should leave `pullLogId` empty.

@@ -33,6 +33,7 @@
         public void onFinish() {
             MLog.info(TAG, "anwei-startUpload Collect log more than 90 seconds");
             LogManager.getInstance().setCompressListener(null);
+            pullLogId = "";
         }
     };
 
@@ -109,19 +110,18 @@
                     isAbort = true;
                 }
                 if (info.skiptype == 4) {// 主要处理客户端收集当前日志
+                    String pushMsg = info.skiplink;
+                    MLog.info(TAG, "push msg recv to pull logs");
+                    String subId = parsePullLogId(pushMsg);
+                    if (subId == null) {
+                        MLog.error(TAG, "push msg to pull logs has invalid id, skiplink = " + pushMsg);
+                        return true;
+                    }
                     LogManager.getInstance().setCompressListener(this);
                     LogManager.setContext(BasicConfig.getInstance().getAppContext());
-                    String pushMsg = info.skiplink;
-                    MLog.info(TAG, "push msg recv to pull logs");
-                    if (!FP.empty(pushMsg)) {
-                        int lastIndex = pushMsg.lastIndexOf("/");
-                        if (lastIndex < 0)
-                            lastIndex = 0;
-                        String subId = pushMsg.substring(lastIndex + 1);
-                        pullLogId = subId;
-                        LogManager.getInstance().collectLogBySize(System.currentTimeMillis(), 3, Long.parseLong(subId));
-                        logUploadTimer.start();
-                    }
+                    pullLogId = subId;
+                    LogManager.getInstance().collectLogBySize(System.currentTimeMillis(), 3, Long.parseLong(subId));
+                    logUploadTimer.start();
                     return true;
                 } else {
                     if (intent.hasExtra("imclient")) {
@@ -159,6 +159,29 @@
         return false;
     }
 
+    /**
+     * 取skiplink最后一段作为拉日志id，为空或不是数字时返回null
+     */
+    private String parsePullLogId(String pushMsg) {
+        if (FP.empty(pushMsg)) {
+            return null;
+        }
+        String subId = pushMsg;
+        int lastIndex = pushMsg.lastIndexOf("/");
+        if (lastIndex >= 0) {
+            subId = pushMsg.substring(lastIndex + 1);
+        }
+        if (FP.empty(subId)) {
+            return null;
+        }
+        try {
+            Long.parseLong(subId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return subId;
+    }
+
     private void showNotification(NotifyInfo info) {
         String title = "";
         String tickerText = "";
@@ -198,12 +221,14 @@
         LogManager.getInstance().setCompressListener(null);
         MLog.info(TAG, "anwei-onCompressError errNo = " + errNo);
         logUploadTimer.cancel();
+        pullLogId = "";
     }
 
     @Override
     public void onCompressFinished(String packPath) {
         LogManager.getInstance().setCompressListener(null);
         logUploadTimer.cancel();
+        pullLogId = "";
         MLog.info(TAG, "anwei-onCompressFinished packPath = " + packPath);
 
     }
